When the security screen is opened by an intent that has no extras, its two ways back disagree. System back finishes only this activity, but the toolbar back button calls finishAffinity and takes the activities underneath with it. A user who opens the screen from settings and taps the toolbar arrow should return to settings, not leave the app. Both ways back should behave alike: finish the whole affinity when "key_go_to_unlock" is true, and only this activity otherwise. With no extras, shouldShowUpNavigation() should therefore return true instead of false. Which fragment opens must not change.

The screen has two exits, and each one works out the exit mode for itself. onBackPressed asks whether "key_go_to_unlock" is true in the extras and calls finishAffinity only in that case. The toolbar back button asks shouldShowUpNavigation() instead, and calls finishAffinity whenever that returns false. The two questions look like opposites of each other, but they differ for one input.

That input is an intent without extras. shouldShowUpNavigation() returns extras != null && !extras.getBoolean("key_go_to_unlock", false), so a null bundle makes it false before the key is even considered. The toolbar button then treats a plain launch as if the user were being held at the unlock step. The null-safe call in onBackPressed yields null for the same intent, null is not equal to true, and so system back takes the finish() branch.

This is an ordinary launch. The settings click listener creates its intent as Intent(navigator.context, SecurityActivity::class.java), and that constructor attaches no extras. Whether the listener adds some before starting the activity still has to be checked, but if it does not, tapping the toolbar arrow closes settings together with this screen. The comment in the click listener already describes the difference, but nothing there gives a reason for it, and a missing bundle says nothing about unlocking. I therefore treat system back as the correct behaviour and bring the toolbar into line with it.

The smallest repair would be to change the null check inside shouldShowUpNavigation(). That gives the right result today, but it leaves two separate readings of the same extra, which is how the mismatch became possible. I prefer one private function, isGoToUnlock(), that reads the key, and one private function, leaveScreen(), that chooses between finishAffinity() and finish(). The toolbar listener and onBackPressed both call leaveScreen(), so they cannot drift apart again. The first branch of the fragment selection asks the same question, so it uses isGoToUnlock() too. Its result stays the same, because bundle there is simply intent.extras.

Take an intent with no extras. Under the present code, shouldShowUpNavigation() is false, the toolbar button calls finishAffinity(), and system back calls finish(). Under the new code, isGoToUnlock() is false, shouldShowUpNavigation() is true, and both ways back call finish(). Now take extras with "key_go_to_unlock" set to true. Both exits call finishAffinity() before and after, and shouldShowUpNavigation() remains false. Extras that carry only another key, such as "key_set_initial_password", give finish() on both paths today and continue to do so.

shouldShowUpNavigation() is public, so other code, probably the hosted fragments, may call it. Its signature stays as it is, and its answer changes only when there are no extras at all. An alternative is to leave it alone and fix only the button, but then the function would go on denying up navigation on a screen whose toolbar arrow does go up. Any caller that relies on false for a plain launch still has to be looked for, though true is what its name promises in that situation.

Two comments have to follow the behaviour. The file header says that "key_go_to_unlock" governs system back, which becomes too narrow once the toolbar button obeys the same rule. The remark in the click listener about the two exits differing becomes false, so it goes away. In its place, isGoToUnlock() gets a short comment saying that missing extras mean a plain launch, since that is the case most easily misread.

A test should start the activity three ways: with no extras, with "key_go_to_unlock" true, and with extras in which that key is absent. For each start it should press the toolbar button in one run and system back in another, and check that both finish the same set of activities. The case without extras should have another activity of the same affinity underneath and assert that this activity survives, because that is the case that fails now. It should also assert that shouldShowUpNavigation() is true there.

@@ -2,8 +2,9 @@
  * Hosts the security settings flow in one fragment container. On a fresh start it shows
  * PasswordFragment, with the intent extras as its arguments, when any of three boolean extras is
  * true or a password is already set, and ScreenFragment otherwise. The "key_go_to_unlock" extra
- * also controls how the screen exits: system back then finishes the whole task affinity instead of
- * only this activity.
+ * also controls how the screen exits: system back and the toolbar back button then both finish the
+ * whole task affinity instead of only this activity. Without that extra, or without any extras at
+ * all, both finish only this activity.
  */
 package com.quaranix.messenger.android.feature.settings.password
 
@@ -33,7 +34,7 @@
             // The first true branch wins, though every password branch builds the fragment the
             // same way.
             val fragment = when {
-                bundle?.getBoolean("key_go_to_unlock", false) == true -> PasswordFragment().apply {
+                isGoToUnlock() -> PasswordFragment().apply {
                     arguments = intent.extras
                 }
                 bundle?.getBoolean("key_set_initial_password", false) == true -> PasswordFragment().apply {
@@ -58,30 +59,32 @@
 
         toolbarBinding.toolbarTitle.text = getString(R.string.settings_security)
         toolbarBinding.backButton.setOnClickListener {
-            // With no extras at all, this returns false, so the toolbar back button calls
-            // finishAffinity while system back only calls finish.
-            if (shouldShowUpNavigation()) {
-                finish()
-            } else {
-                finishAffinity()
-            }
+            leaveScreen()
         }
 
         setSupportActionBar(toolbarBinding.toolbar)
     }
 
     override fun onBackPressed() {
-        if (intent.extras?.getBoolean("key_go_to_unlock", false) == true) {
+        leaveScreen()
+    }
+
+    fun isBackPressEnabled(): Boolean = false
+
+    fun shouldShowUpNavigation(): Boolean = !isGoToUnlock()
+
+    // Shared by system back and the toolbar back button, so that both always exit the same way.
+    private fun leaveScreen() {
+        if (isGoToUnlock()) {
             finishAffinity()
         } else {
             finish()
         }
     }
 
-    fun isBackPressEnabled(): Boolean = false
-
-    fun shouldShowUpNavigation(): Boolean {
-        val extras = intent.extras
-        return extras != null && !extras.getBoolean("key_go_to_unlock", false)
+    private fun isGoToUnlock(): Boolean {
+        // An intent without extras is a plain launch, for example from settings, and not a request
+        // to unlock.
+        return intent.extras?.getBoolean("key_go_to_unlock", false) == true
     }
 }
